In ChannelInfo, the lookups that read the channel card's JSON are spelled out again wherever a value is needed. The filter info, name, label and channels are each read in two places with the same key arguments, and the filter value of a channel is read in three. The first of those three also repeats the steps that find a channel by tab index. If one copy changes and another does not, the card shows different data after a refresh or a tap. Each lookup should be stated once, with the card behaving exactly as it does today.

ChannelInfo fills four remembered states, filterInfo, nameChannel, labelInfo and channelJSONObject, and then fills the same four again in a LaunchedEffect keyed on channelThumbnailInfo. Both passes call readValue with the key written out as a StringDecoder.decode call, so each of these four keys appears twice. The filter value of a channel has a key of its own, and that one appears three times: in the initial value of channelFilterObject, in the effect on selectedTabIndex, and in the tap handler.

These keys are hard to compare by eye, because each is a row of integers and an empty byte array. If someone changes one in the remember block and misses its twin in the effect, the first frame reads one entry and the effect then reads another. The compiler cannot notice that, since both calls still have the right types. The remedy is to leave one place where each key can be edited.

The initial value of channelFilterObject has a second kind of repetition. It takes channelJSONObject.value, calls names()!!, picks the entry at activeClickIndex.intValue, casts it to String and reads that key as a JSONObject. getChannel does exactly this for any index, and the other two places that set channelFilterObject already use it. I can therefore call getChannel there as well, because it is a plain local function that only reads state, so it is safe to call inside remember.

For the keys I add five small private extension functions on JSONObject, one per lookup, each calling readValue with its key and declaring its return type. The alternative is to hoist the decoded keys into top-level values. That would move the decoding to the time the file's class is initialised, and every call site would still have to pair the key with the right type. A function binds key and type together and still decodes when it is called, as the present lines do. The functions declare String or JSONObject explicitly, so readValue is inferred with the same type argument that the current calls give it.

I also considered merging the four states into one object remembered with channelThumbnailInfo as its key, which would remove the effect altogether. That changes timing, however. Today a new input object reaches the states through the effect, after the composition that received it, whereas a keyed remember would apply it during that composition. That may be a reasonable step on its own, but it is not a pure clean-up, so the remember block and the effect both stay and keep their order. The order matters because the name, label and channels are all read from filterInfo.value, which has to be set first.

Take a channels object whose names() gives "a" and "b", and an active index of 1. The present initialiser picks "b", reads the object under it and then its filter value. With the new lines, getChannel(1) returns that same object and readFilterValue reads the same key from it, so channelFilterObject starts with the same string. With an index of 2, names()!!.get(2) throws today, and it still throws from inside getChannel during the first composition. The comment above the initialiser therefore remains true.

Inside getChannel I also take the names from the local channels value instead of reading channelJSONObject.value a second time. The key and the object it is looked up in then visibly come from the same instance. The results do not change, and an object without names still fails on the !! as before.

A test should pin the behaviour that the duplication puts at risk. It should compose the card with one object, then pass a second instance with a different name, label and channels, and check that all three follow. Another case should start with the view model's index at 1 and then tap the first tab, checking that the content comes from the second channel and then from the first. An index equal to the number of channels should still throw, so that a later change to that behaviour is made on purpose.

@@ -104,6 +104,23 @@
     return value as T
 }
 
+// The lookups ChannelInfo needs, each with its key stated once. The first read and every later
+// refresh go through the same function, so they cannot drift apart.
+private fun JSONObject.readFilterInfo(): JSONObject =
+    readValue(StringDecoder.decode(2107384413, -23830218, 1923707311, byteArrayOf(), false))
+
+private fun JSONObject.readNameChannel(): String =
+    readValue(StringDecoder.decode(-1708968699, byteArrayOf(), -84878485, -278438164, false))
+
+private fun JSONObject.readLabelInfo(): String =
+    readValue(StringDecoder.decode(-1513179273, byteArrayOf(), 858694441, false))
+
+private fun JSONObject.readChannels(): JSONObject =
+    readValue(StringDecoder.decode(892621913, -213773876, byteArrayOf(), -503984056, false))
+
+private fun JSONObject.readFilterValue(): String =
+    readValue(StringDecoder.decode(1941012358, 123002116, 1878336845, -699691533, byteArrayOf(), false))
+
 @Composable
 fun ChannelInfo(channelThumbnailInfo : JSONObject?)
 {
@@ -111,17 +128,17 @@
     if(channelThumbnailInfo == null){ return }
     // The values are computed inside remember so the first frame already has data, and the
     // LaunchedEffect below recomputes them when a different input object arrives.
-    val filterInfo = remember { mutableStateOf(channelThumbnailInfo.readValue<JSONObject>(StringDecoder.decode(2107384413, -23830218, 1923707311, byteArrayOf(), false))) }
-    val nameChannel = remember { mutableStateOf(filterInfo.value.readValue<String>(StringDecoder.decode(-1708968699, byteArrayOf(), -84878485, -278438164, false))) }
-    val labelInfo = remember { mutableStateOf(filterInfo.value.readValue<String>(StringDecoder.decode(-1513179273, byteArrayOf(), 858694441, false))) }
-    val channelJSONObject = remember { mutableStateOf(filterInfo.value.readValue<JSONObject>(StringDecoder.decode(892621913, -213773876, byteArrayOf(), -503984056, false))) }
+    val filterInfo = remember { mutableStateOf(channelThumbnailInfo.readFilterInfo()) }
+    val nameChannel = remember { mutableStateOf(filterInfo.value.readNameChannel()) }
+    val labelInfo = remember { mutableStateOf(filterInfo.value.readLabelInfo()) }
+    val channelJSONObject = remember { mutableStateOf(filterInfo.value.readChannels()) }
     // The key is the input object itself. JSONObject keeps identity equality, so this re-runs only
     // for a new instance, not when an existing one is mutated.
     LaunchedEffect(key1=channelThumbnailInfo) {
-        filterInfo.value = channelThumbnailInfo.readValue(StringDecoder.decode(2107384413, -23830218, 1923707311, byteArrayOf(), false))
-        nameChannel.value = filterInfo.value.readValue(StringDecoder.decode(-1708968699, byteArrayOf(), -84878485, -278438164, false))
-        labelInfo.value = filterInfo.value.readValue(StringDecoder.decode(-1513179273, byteArrayOf(), 858694441, false))
-        channelJSONObject.value = filterInfo.value.readValue(StringDecoder.decode(892621913, -213773876, byteArrayOf(), -503984056, false))
+        filterInfo.value = channelThumbnailInfo.readFilterInfo()
+        nameChannel.value = filterInfo.value.readNameChannel()
+        labelInfo.value = filterInfo.value.readLabelInfo()
+        channelJSONObject.value = filterInfo.value.readChannels()
     }
 
     // With no channels nothing is drawn, and the view model and scroll state code below is
@@ -133,7 +150,7 @@
     // Returns the channel stored under the key at the given position
     fun getChannel(index: Int): JSONObject {
         val channels = channelJSONObject.value
-        val channelKey = channelJSONObject.value.names()!!.get(index) as String
+        val channelKey = channels.names()!!.get(index) as String
         return channels.readValue<JSONObject>(channelKey)
     }
 
@@ -149,16 +166,14 @@
     // This is seeded from the flow's current index, so an index at or beyond the number of
     // channels throws on the first composition.
     val channelFilterObject = remember {
-        val channels = channelJSONObject.value
-        val channelKey = channelJSONObject.value.names()!!.get(activeClickIndex.intValue) as String
-        mutableStateOf<String>(channels.readValue<JSONObject>(channelKey).readValue<String>(StringDecoder.decode(1941012358, 123002116, 1878336845, -699691533, byteArrayOf(), false)))
+        mutableStateOf(getChannel(activeClickIndex.intValue).readFilterValue())
     }
 
     // When the view model's index changes, both the highlight and the filter value follow it. For
     // example, an index of 1 selects the second key.
     LaunchedEffect(selectedTabIndex) {
         activeClickIndex.intValue = selectedTabIndex
-        channelFilterObject.value = getChannel(selectedTabIndex).readValue(StringDecoder.decode(1941012358, 123002116, 1878336845, -699691533, byteArrayOf(), false))
+        channelFilterObject.value = getChannel(selectedTabIndex).readFilterValue()
     }
 
     // Reusing the view model's states keeps scroll positions across recreation. The remembered
@@ -185,7 +200,7 @@
                         activeClickIndex.intValue = clickedIndex
                         // A tap only changes local state. Nothing in this handler writes the index
                         // back to channelSelectedTabIndex.
-                        channelFilterObject.value = getChannel(clickedIndex).readValue(StringDecoder.decode(1941012358, 123002116, 1878336845, -699691533, byteArrayOf(), false))
+                        channelFilterObject.value = getChannel(clickedIndex).readFilterValue()
                         // scrollToItem suspends, so it runs in the composition's scope. It resets
                         // the content row to its start for the new channel.
                         coroutineScope.launch { listStateContent.scrollToItem(0) }
